The page tests can only reach a list row that is already on screen. Waiting for a row's text gives up when the row lies further down than the list has laid out, so a test has to know the row's position and scroll there first, and breaks as soon as items are reordered or added. The shared page helpers should be able to find, tap and look beside a row's text by scrolling the list, the way a user would, until that text shows. A clear failure is wanted when no row holds it.

Today the helpers find text by walking the window's view tree. `find` goes down from the decor view, skips anything that is not shown, and returns the first `TextView` whose trimmed text equals the wanted string. `await` wraps this in a ten second wait and then asserts with the message "shown: " plus the text. `tap(MainActivity, String)` and `beside` both start from what `await` returns and climb parents until they reach a view that takes taps or that holds the wanted id.

The comment on `await` says it finds the text "scrolled off or not". That holds for ordinary layouts, where a view scrolled out of sight is still in the tree. It does not hold for a `RecyclerView`. Such a list only creates and binds views for the rows near its visible area, so a row twenty items down has no view at all until the list is scrolled toward it. For such a row, `await` waits the full ten seconds. `StartApp.waitUntil` probably just returns when time runs out, since `await` asserts on its own afterwards. The test then fails with "shown: ...", though the row is there in the data.

The present way around this is `scroll`, which takes a list id and a fixed position. The news tests already scroll to position 1 before looking at a row. That ties each test to where an item happens to sit in its fixture. It is also not what a user does: a user keeps scrolling until the item appears, without knowing its index.

So I want one new helper, `scrollTo(main, listId, text)`, that does the user's part. It looks up the list and asserts it exists. It waits, up to the same ten seconds `await` uses, until the list has an adapter with at least one item. Then it checks whether the text is already shown inside the list. If not, it walks the positions from the top and asks for each one whether the layout manager already has a view for it. Positions that are laid out are skipped, because their text was already checked. For the first position without a view, it calls `scrollToPosition`, idles for 300 ms just as `scroll` does, and searches the list again. It stops as soon as `find` returns the row's text view, and fails with "shown in list: " plus the text when no row has it.

I search within the list rather than the whole window. A text that happens to sit in a header or another tab must not count as the row being reached. Skipping positions that already have a view matters for speed. Scrolling and idling once per row would cost 300 ms for every row on screen, while this way the wait is only paid for rows that really have to be brought in. Starting from the top also covers a list that is already scrolled down past the row: position 0 has no view then, so the first step scrolls back up.

I considered changing `await` itself so that it scrolls whatever list it finds. `await` does not know which list is meant, though, and the window can hold several. Silently scrolling lists would also change what existing tests see. The news test, for example, waits for a text to go away and then asserts that `find` returns null, and a helper that moves lists under it could change what that test observes. The list id therefore stays an explicit argument, and `await`, `find` and `scroll` keep their behaviour. Only `await`'s comment changes, so that it points to the new helper for rows that were never laid out.

Once a row can be reached this way, the two things tests do with a row need to accept it. For tapping, I move the existing climb-until-clickable loop out of `tap(MainActivity, String)` into a private `tapAround(View)`, unchanged. I then add `tap(MainActivity, int, String)`, which hands it the view that `scrollTo` returns. For the view beside a text, I move the parent climb of `beside` into a private `nearest(View, int)`, also unchanged, and add `beside(MainActivity, int, String, int)`. The old signatures remain, behave as before, and fail in the same ways, including the cast failure when no ancestor qualifies. Since the new overloads add an int before the text, none of the existing calls that pass a view, or main and a string, can resolve to them.

Some edge cases. An empty list makes `waitUntil` run out, the loop does not run, and the assertion fails with "shown in list: ...", which is the honest answer. A wrong id fails right away with "list: " plus the id rather than a null pointer exception. The row count is read once, so a list that keeps loading more items while scrolling is only searched over the rows it had at the start. That suits the fixed fixtures these tests use. `find` checks `isShown`, not whether the row is inside the list's visible bounds. A partly visible row at the edge therefore counts as reached, which is good enough for tapping through `performClick`.

An example with a list of 20 rows where about six fit on screen and the wanted text is in row 15. Now, `await(main, text)` returns nothing for ten seconds and fails with "shown: " plus the text. With the new helper, the text is not found at first. Positions 0 to 5 are skipped because their views exist. Position 6 is scrolled in, then 7 and so on, and when position 15 gets a view, `find` returns its text view. That costs about ten idles of 300 ms. If the wanted text is in row 2, the first `find` returns it and no scrolling or idling happens at all.

The tests that should use this are the news and similar list tests. One should reach and tap a row deliberately placed past the first screen and check what `started()` reports. Another should ask `beside` with a list id for a detail view of such a row and assert it is shown. A third should check that a text that no row contains fails the assertion instead of passing or hanging. The existing calls to `scroll`, `tap`, `await` and `beside` keep working as they do now.

@@ -42,7 +42,28 @@
         StartApp.idle(300);
     }
 
-    /** Waits for a shown text view with this text (anywhere in the window, scrolled off or not). */
+    /**
+     * Scrolls a list as a finger does, row by row from the top, until a shown row holds a text view with this text.
+     * Unlike await, this reaches rows far down that the list has not laid out yet; fails if no row holds the text.
+     */
+    static View scrollTo(MainActivity main, int listId, String text) {
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        assertNotNull("list: " + listId, list);
+        StartApp.waitUntil(10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View view = find(list, text);
+        for (int position = 0; view == null && position < rows; position++) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout != null && layout.findViewByPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            StartApp.idle(300);
+            view = find(list, text);
+        }
+        assertNotNull("shown in list: " + text, view);
+        return view;
+    }
+
+    /** Waits for a shown text view with this text (anywhere in the window, scrolled off or not; a list row that was never laid out is not in the window, scrollTo reaches it). */
     static View await(MainActivity main, String text) {
         StartApp.waitUntil(10_000, () -> find(main.getWindow().getDecorView(), text) != null);
         View view = find(main.getWindow().getDecorView(), text);
@@ -52,13 +73,12 @@
 
     /** Taps the text's own click target: the nearest view around it that takes taps. */
     static void tap(MainActivity main, String text) {
-        for (View around = await(main, text); ; around = (View) around.getParent()) {
-            View target = clickable(around);
-            if (target != null) {
-                tap(target);
-                return;
-            }
-        }
+        tapAround(await(main, text));
+    }
+
+    /** Taps a row's text as tap(main, text) does, scrolling the list to the row first. */
+    static void tap(MainActivity main, int listId, String text) {
+        tapAround(scrollTo(main, listId, text));
     }
 
     /** Taps the view; started() then tells what this tap started. */
@@ -86,9 +106,12 @@
 
     /** The view with this id in the same page as the text (the text's nearest enclosing view that holds one). */
     static View beside(MainActivity main, String text, int id) {
-        for (View around = await(main, text); ; around = (View) around.getParent()) {
-            if (around.findViewById(id) != null) return around.findViewById(id);
-        }
+        return nearest(await(main, text), id);
+    }
+
+    /** The view with this id in the same list row as the text, scrolling the list to the row first. */
+    static View beside(MainActivity main, int listId, String text, int id) {
+        return nearest(scrollTo(main, listId, text), id);
     }
 
     /** What a pull on the list calls: the refresh layout's own listener. */
@@ -96,6 +119,24 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
+    /** Taps the nearest view around this one that takes taps. */
+    private static void tapAround(View view) {
+        for (View around = view; ; around = (View) around.getParent()) {
+            View target = clickable(around);
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+    }
+
+    /** The view with this id in this view's nearest enclosing view that holds one. */
+    private static View nearest(View view, int id) {
+        for (View around = view; ; around = (View) around.getParent()) {
+            if (around.findViewById(id) != null) return around.findViewById(id);
+        }
     }
 
     private static View clickable(View root) {
